The layer-properties block's single `invoke` method has grown hard to follow and risky to change. The "optional state or fixed default", "is this override active" and "multiply by the override" rules are written out separately for scale, rotation and translation, with slightly different shapes each time. The layer's active flag is queried six times. The rotation path carries a redundant second read of its override and inlines the whole elapsed-time calculation for velocity samples, including unused locals.

I want that part reorganised so each rule is stated once and the three properties read alike. The results written to the scope and the layer must not change.

Today `invoke` does three near-identical jobs in a row. For scale it reads `scaleState` or falls back to 1.0f. It multiplies by `scaleOverride` when the layer is active and `scaleOverridden` is true. It stores the product in `lastScale` only while active, then calls `setScale`. Rotation repeats the same pattern with `rotationState` and `rotationOverride`. It also writes `lastRotation` and, while the override is on, feeds the value into the layer's `AxisVelocityTracker`. Translation reads `translationState` or `PackedVector.ZERO`, lets an active override replace the value, stores `lastTranslation`, and calls `setTranslation`.

The logic is correct, but the way it is written invites drift. The "state value or default" expression appears three times. The "active and flag set" test appears three times with the same double cast. `layer.isActive()` is called six separate times. The rotation section is the worst part. It reads `rotationOverride` a second time and throws the result away. It then opens a second `if (rotationOverridden)` right after the first. It inlines about twenty lines of time arithmetic, including `infiniteMarker`, `marker` and an early `now` that the saturated branch never uses. Anyone adding another animated property would have to copy this shape once more.

My plan is to reshape `invoke` into a short sequence built on a few private static helpers. `floatOrDefault` handles the optional float state. `isOverridden` combines the active flag with an override flag. `overrideFactor` returns the multiplier, or 1.0f when there is no override. `recordRotationSample` creates the tracker lazily and adds a sample. `elapsedSince` turns the layer's `timeMark` into an elapsed duration. Each of these states one rule once. The three sections of `invoke` then read as parallel lines.

I considered keeping everything inline and only deleting the dead read and the unused locals. That would leave the triplicated expressions in place, so the next property added would still be written by hand. I also considered a generic "property" object bundling state, flag, override and last-value slot. That fails on the differences between the properties. Translation replaces its value instead of multiplying it, and it works with packed longs. Rotation has its tracker. The `last*` fields sit on `LayerAnimationState`, which I should not reshape from here. Small static helpers give the sharing without forcing the three properties into one mould.

I pass the override fields to the helpers as `Object` and keep the exact casts the present code uses (`MutableState` for the flags, `SnapshotMutableState` for float overrides). That way I do not have to assume more about the declared types in `LayerOverrides` than the existing casts already do. Translation keeps its own override expression, because its override is a `PackedVector` replacement rather than a float factor. Only its activity test goes through `isOverridden`.

I read `isActive()` once at the top into a local `active` and use it everywhere. It is probably a plain read of layer state with no side effects, and nothing inside `invoke` changes it, so one read gives the same answer as six. It also guarantees that all three properties see the same activity state within a single pass. I still need to confirm in `LayerAnimationState` that `isActive()` has no side effects.

Short-circuiting has to stay exactly as it is, because these are state reads and the set of states read is part of the behaviour. `isOverridden` only reads the flag when `active` is true. `overrideFactor` only reads the override value when the flag test passed. Translation only reads `translationOverride` inside the same guarded branch as before. The one read I drop is the discarded second `getFloatValue()` on `rotationOverride`. That state has already been read a line earlier under the same condition, so the set of states observed does not change.

The elapsed-time logic moves into `elapsedSince` unchanged. The saturation test `(1L | (mark - 1L)) == Long.MAX_VALUE` and the shift, negate and restore expression applied to `Durations.toInfiniteDuration(mark)` stay as they are. The ordinary branch still uses `Durations.saturatingDiff(System.nanoTime(), mark)`. Calling `nanoTime` only in that branch makes no visible difference. The unused reads of `Durations.INFINITE` and `Durations.NANOSECONDS` go away. `recordRotationSample` keeps the null-check-then-create pattern for `rotationTracker` and the `tracker != null` guard, and still converts with `Durations.toMillis`.

Two examples show the outputs are unchanged. First, scale state 0.8 with the layer active, the flag set and an override of 1.5. Both versions compute 0.8 × 1.5 = 1.2, store it in `lastScale` and pass it to `setScale`. With the layer inactive, both give 0.8 and leave `lastScale` untouched. Second, a null rotation state with an active override of 30. Both versions compute 1.0 × 30 = 30. Both store 30 in `lastRotation`, create the tracker if it is missing, and add a sample of 30 at the elapsed milliseconds since `timeMark`. Both then pass 30 to `setRotationX` and `setRotationY`. A null translation state with an active override holding some packed vector V gives V in both versions, stored in `lastTranslation` and passed to `setTranslation`.

Nothing public changes. The constructor, the fields and the `Function1` contract stay the same, and every helper is private and static. The class header comment still describes the behaviour accurately. The comments about the 1.0f defaults, the 0.8 × 1.5 example, the tracker being created on first need and the mark saturation move to wherever that logic now sits, so they remain true.

A test should cover these cases. Scale, rotation and translation values with the layer inactive, with it active but no flags set, and with each flag set on its own. That `last*` fields are written only while active. That the tracker is created exactly once across two active overridden passes, and not at all when only scale is overridden. That a saturated `timeMark` still produces the negated infinite duration.

@@ -29,58 +29,27 @@
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-        State scaleHolder = this.scaleState;
+        LayerAnimationState layer = this.graphicsLayer;
+        LayerOverrides overrides = layer.overrides;
+        // Read once so that scale, rotation and translation all see the same activity state.
+        boolean active = layer.isActive();
         // A null scale state counts as 1.0f. For example, a state value of 0.8 with an active
         // override of 1.5 gives a scale of 1.2.
-        float scaleValue = scaleHolder != null ? ((Number) scaleHolder.getValue()).floatValue() : 1.0f;
-        LayerAnimationState layer = this.graphicsLayer;
-        LayerOverrides overrides = layer.overrides;
-        float scale = scaleValue * (layer.isActive() && ((Boolean) ((MutableState) overrides.scaleOverridden).getValue()).booleanValue() ? ((SnapshotMutableState) overrides.scaleOverride).getFloatValue() : 1.0f);
-        if (layer.isActive()) {
+        float scale = floatOrDefault(this.scaleState, 1.0f) * overrideFactor(isOverridden(active, overrides.scaleOverridden), overrides.scaleOverride);
+        if (active) {
             // Written only while active, so after deactivation lastScale keeps the last active
             // value.
             layer.lastScale = scale;
         }
         drawScope.setScale(scale);
-        State rotationHolder = this.rotationState;
         // A null rotation state also counts as 1.0f, and any active override multiplies that
         // value.
-        float rotationValue = rotationHolder != null ? ((Number) rotationHolder.getValue()).floatValue() : 1.0f;
-        boolean rotationOverridden = layer.isActive() && ((Boolean) ((MutableState) overrides.rotationOverridden).getValue()).booleanValue();
-        float rotation = rotationValue * (rotationOverridden ? ((SnapshotMutableState) overrides.rotationOverride).getFloatValue() : 1.0f);
-        if (layer.isActive()) {
+        boolean rotationOverridden = isOverridden(active, overrides.rotationOverridden);
+        float rotation = floatOrDefault(this.rotationState, 1.0f) * overrideFactor(rotationOverridden, overrides.rotationOverride);
+        if (active) {
             layer.lastRotation = rotation;
             if (rotationOverridden) {
-                ((SnapshotMutableState) overrides.rotationOverride).getFloatValue();
-            }
-            if (rotationOverridden) {
-                // The tracker is created the first time an overridden rotation is seen and is kept
-                // on the layer afterwards.
-                if (layer.rotationTracker == null) {
-                    layer.rotationTracker = new AxisVelocityTracker();
-                }
-                AxisVelocityTracker tracker = layer.rotationTracker;
-                if (tracker != null) {
-                    long mark = layer.timeMark;
-                    long now = System.nanoTime();
-                    long elapsed;
-                    // The mark is saturated at Long.MAX_VALUE or Long.MIN_VALUE
-                    if ((1L | (mark - 1L)) == Long.MAX_VALUE) {
-                        long infinite = Durations.toInfiniteDuration(mark);
-                        long infiniteMarker = Durations.INFINITE;
-                        // Shifts off the lowest bit, negates the remaining value, shifts back and
-                        // restores the original low bit.
-                        elapsed = ((-(infinite >> 1)) << 1) + (((int) infinite) & 1);
-                        int marker = Durations.NANOSECONDS;
-                    } else {
-                        // For an ordinary mark, elapsed is now minus mark, taken through
-                        // Durations.saturatingDiff.
-                        elapsed = Durations.saturatingDiff(now, mark);
-                    }
-                    // Each sample pairs the rotation value with the elapsed time converted to
-                    // milliseconds.
-                    tracker.addSample(rotation, Durations.toMillis(elapsed));
-                }
+                recordRotationSample(layer, rotation);
             }
         }
         // The same rotation value is applied to both the X and Y axes.
@@ -90,13 +59,55 @@
         // A null translation state gives PackedVector.ZERO. An active override then replaces this
         // value outright instead of scaling it.
         long translation = translationHolder != null ? ((PackedVector) translationHolder.getValue()).packed : PackedVector.ZERO;
-        if (layer.isActive() && ((Boolean) ((MutableState) overrides.translationOverridden).getValue()).booleanValue()) {
+        if (isOverridden(active, overrides.translationOverridden)) {
             translation = ((PackedVector) ((MutableState) overrides.translationOverride).getValue()).packed;
         }
-        if (layer.isActive()) {
+        if (active) {
             layer.lastTranslation = translation;
         }
         drawScope.setTranslation(translation);
         return Unit.INSTANCE;
     }
+
+    // Reads an optional float state, falling back to the given default when the state is null.
+    private static float floatOrDefault(State holder, float fallback) {
+        return holder != null ? ((Number) holder.getValue()).floatValue() : fallback;
+    }
+
+    // The override flag is only read while the layer is active.
+    private static boolean isOverridden(boolean active, Object flag) {
+        return active && ((Boolean) ((MutableState) flag).getValue()).booleanValue();
+    }
+
+    // The override value is only read when its flag is set; otherwise the factor is 1.0f.
+    private static float overrideFactor(boolean overridden, Object override) {
+        return overridden ? ((SnapshotMutableState) override).getFloatValue() : 1.0f;
+    }
+
+    private static void recordRotationSample(LayerAnimationState layer, float rotation) {
+        // The tracker is created the first time an overridden rotation is seen and is kept on the
+        // layer afterwards.
+        if (layer.rotationTracker == null) {
+            layer.rotationTracker = new AxisVelocityTracker();
+        }
+        AxisVelocityTracker tracker = layer.rotationTracker;
+        if (tracker != null) {
+            // Each sample pairs the rotation value with the elapsed time converted to
+            // milliseconds.
+            tracker.addSample(rotation, Durations.toMillis(elapsedSince(layer.timeMark)));
+        }
+    }
+
+    private static long elapsedSince(long mark) {
+        // The mark is saturated at Long.MAX_VALUE or Long.MIN_VALUE
+        if ((1L | (mark - 1L)) == Long.MAX_VALUE) {
+            long infinite = Durations.toInfiniteDuration(mark);
+            // Shifts off the lowest bit, negates the remaining value, shifts back and restores
+            // the original low bit.
+            return ((-(infinite >> 1)) << 1) + (((int) infinite) & 1);
+        }
+        // For an ordinary mark, elapsed is now minus mark, taken through
+        // Durations.saturatingDiff.
+        return Durations.saturatingDiff(System.nanoTime(), mark);
+    }
 }
